In RadioButton, the change-tracking code for the modifier, colors and flowSource2 parameters copies the incoming value into its working variable separately on every branch, although the value is always the same. That hides the only thing the branches really decide: which bits go into dirty. Make this bookkeeping state each starting value once and read as plainly as the enabled check, with no change in behaviour.

The working variables currentModifier, currentColors and currentSource are declared without a value and then filled in on every path. For the modifier, all three branches assign modifier, and the last branch exists only to do that. The same holds for flowSource2. For colors it goes one level deeper: both arms of the inner check on defaultMask assign radioColors, and so does the outer else. A reader has to compare all of these assignments to learn that none of them depends on the condition. The enabled check between them has no such copies and is much easier to follow.

Since the value is the same on every path, I initialise each variable from its parameter where it is declared. The else branches that only assigned then have nothing left to do and go away, and the remaining branches only update dirty. For colors, the inner if and the colorsBits temporary collapse into one conditional: 16384 when bit 16 of defaultMask is clear and K(radioColors) returns true, 8192 otherwise. The short-circuit matters here, because the comment above it says a defaulted colors value gets 8192 without calling K, and that has to stay true.

I considered dropping the three working variables and reassigning the parameters instead, since enabled is handled without a separate copy. I prefer to keep them. The existing comment says defaulted values are replaced further down, and a separate name keeps the value passed in distinct from the resolved one. It also means the later code that uses these names should need no change. Pulling the repeated bit pattern into a helper is another option, but colors treats its default differently from the other two, so a shared helper would need a special case and would be harder to read than the branches.

Take changed as 0 and defaultMask as 0, with K(radioColors) returning true. Today the inner check takes its first arm, colorsBits becomes 16384 and that is added to dirty; the new conditional gives 16384 as well. With defaultMask at 16, today's second arm picks 8192 without touching the composer, and the new condition fails on its left side, so K is again not called and 8192 is added. If changed already has a bit from 24576 set, neither form adds anything for colors, and currentColors is radioColors in both. For the modifier, a defaultMask of 4 adds 384 before and after, and currentModifier starts out as modifier either way.

The order of the K calls matters as well, since composers generally track remembered values by position. Modifier, colors and flowSource2 are still compared in that order and under the same conditions. A test worth having would use a recording composer to pin which K calls happen for a defaultMask of 0 and of 16, and check that the colors comparison is absent in the second case. Nothing a caller passes or receives changes, so no call site should need attention.

@@ -51,17 +51,13 @@
             dirty |= restartComposer.k(clickAction) ? 32 : 16;
         }
         int modifierDefault = defaultMask & 4;
-        Modifier currentModifier;
+        Modifier currentModifier = modifier;
         // Bits 4, 8, 16 and 32 of defaultMask mark modifier, enabled, colors and flowSource2 as
         // defaulted. Their values are only replaced in the default branch below.
         if (modifierDefault != 0) {
             dirty |= 384;
-            currentModifier = modifier;
         } else if ((changed & 384) == 0) {
-            currentModifier = modifier;
             dirty |= restartComposer.K(modifier) ? 256 : 128;
-        } else {
-            currentModifier = modifier;
         }
         int enabledDefault = defaultMask & 8;
         if (enabledDefault != 0) {
@@ -69,31 +65,17 @@
         } else if ((changed & 3072) == 0) {
             dirty |= restartComposer.c(enabled) ? 2048 : 1024;
         }
-        RadioColors currentColors;
+        RadioColors currentColors = radioColors;
         // A defaulted colors value gets 8192 without calling K, since it is replaced before use.
         if ((changed & 24576) == 0) {
-            int colorsBits;
-            if ((defaultMask & 16) == 0) {
-                currentColors = radioColors;
-                colorsBits = restartComposer.K(radioColors) ? 16384 : 8192;
-            } else {
-                currentColors = radioColors;
-                colorsBits = 8192;
-            }
-            dirty |= colorsBits;
-        } else {
-            currentColors = radioColors;
+            dirty |= ((defaultMask & 16) == 0 && restartComposer.K(radioColors)) ? 16384 : 8192;
         }
         int sourceDefault = defaultMask & 32;
-        FlowSource2 currentSource;
+        FlowSource2 currentSource = flowSource2;
         if (sourceDefault != 0) {
             dirty |= 196608;
-            currentSource = flowSource2;
         } else if ((changed & 196608) == 0) {
-            currentSource = flowSource2;
             dirty |= restartComposer.K(flowSource2) ? 131072 : 65536;
-        } else {
-            currentSource = flowSource2;
         }
         // 74898 is the sum of each group's lower value (2, 16, 128, 1024, 8192, 65536). The check
         // passes only when every group carries that value, bit 1 is clear and t() returns true.
